Callers that need to know which stored alarms have already come due must load every row and parse target times themselves. The database helper should answer that directly: return the alarms whose target time has been reached by a given moment, and tolerate rows whose target time is unreadable.

The helper offers lookups by id and by request code, plus getAllAlarms, which returns every row as AlarmData in table order. The target time is stored as TEXT, and addAlarm callers write it as a stringified millisecond value such as String.valueOf(targetTime). No method selects rows by time. Any caller that wants only the alarms that have come due, for example a service rescheduling or firing alarms after a restart, probably walks getAllAlarms and repeats the parsing and comparison itself.

I want one method that takes a moment in milliseconds and returns the alarms whose target time is at or before it. Since the column is TEXT, a SQL comparison would need a CAST to INTEGER, and that silently turns non-numeric text into 0, which would make a malformed row look overdue. Filtering the result of getAllAlarms in Java keeps the existing row mapping, keeps table order, and lets a malformed value be skipped explicitly. The table is small, so reading it in full is the same cost getAlarmsCount already pays.

Edge cases: the bound is inclusive, so an alarm whose target is exactly the given moment counts as due. A null or non-numeric target time makes Long.parseLong throw NumberFormatException. That row is logged with its request code and left out instead of failing the whole call. An empty table gives an empty list, the same as getAllAlarms. No existing method changes, and the file header comment gains one sentence describing the new lookup. A test should add alarms with targets just below, equal to and above a chosen moment, plus one with target text "abc", and check that only the first two come back.

For example, with rows whose target times are "1000" and "5000", calling the method with 1000 returns only the first row, and calling it with 999 returns an empty list. Today neither call exists, and the caller has to filter the two-element result of getAllAlarms itself.

@@ -4,7 +4,8 @@
  * position in table order: id, title, request code, repeating flag, interval, start time, target
  * time. addAlarm first removes any row with the same request code, so each code normally maps to
  * one row. getAlarmByRequestCode and deleteAlarmByRequestCode look rows up by that code, while
- * getAlarm, updateAlarm and deleteAlarm match on the id.
+ * getAlarm, updateAlarm and deleteAlarm match on the id. getAlarmsDueBefore picks rows whose
+ * target time, read as milliseconds, is at or before a given moment.
  */
 package com.lorvimex.androidplugin.sql;
 
@@ -216,6 +217,24 @@
 	}
 	
 	/**
+	 * Returns the alarms whose target time is at or before the given time in milliseconds, in the
+	 * order of getAllAlarms. Rows whose target time is not a number are logged and left out.
+	 */
+	public List<AlarmData> getAlarmsDueBefore(long timeMillis) {
+		List<AlarmData> dueAlarms = new ArrayList<AlarmData>();
+		for (AlarmData alarm : this.getAllAlarms()) {
+			try {
+				if (Long.parseLong(alarm.getTargetTime()) <= timeMillis) {
+					dueAlarms.add(alarm);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Skipping AlarmData with unreadable target time, requestCode: " + alarm.getRequestCode());
+			}
+		}
+		return dueAlarms;
+	}
+	
+	/**
 	 * Rows are matched by id, not request code, so the AlarmData must carry the stored id, e.g.
 	 * one from getAlarm or getAllAlarms. Returns the number of rows changed, 0 when no row has
 	 * that id. Unlike addAlarm, no duplicate request code check is made.
